The natural price of a leg is observable only as formatted text. The helper behind that text is rebuilt on every leg, action, bid or ask change, but callers can only read it through a plain getter and never learn that it changed. If the text happens to stay the same, for example when the action flips on a quote whose bid equals its ask, the helper changes without any notice. The helper's current value should be published as an observable read-only property: null without a quote, and updated on every rebuild and on tear-down.

Right now update recomputes everything from the leg and the quote. It drops a quote whose security no longer matches the leg, subscribes to a new one when none is held, and assigns a fresh NaturalPriceHelper, or null, to a private field. Then it sets naturalPriceText to the formatted price, or to empty text. Only the text lives in a Boule property. The helper is reachable only through getNaturalPriceHelper, which returns whatever the last update left in the field.

That split leaves a gap. The callers that hold this object work with both sides. CurveOptionSlider sets the leg, returns getNaturalPriceHelper to its own users and exposes naturalPriceTextProperty. So anything that computes with the numeric natural price has to poll the getter, or listen to the text and hope that every helper change also changes the text.

That hope does not always hold. Take a leg on security S whose quote has a bid and an ask of the same value. If the leg's action changes from buy to sell, the updater fires, update runs, and naturalPriceHelper becomes a new helper built with the other action. The formatted price is the same string, though, so the text property does not change. Whether it notifies at all depends on how the property compares values, which I take to be by equality. Anyone watching the text hears nothing, and their copy of the helper is stale. The same happens when an action change or a quote tick leaves the formatted price unchanged.

The fix that fits the class is to publish the helper in the same way the text is published: one more key in the Property enum and one more BouleReadOnlyWrapperProperty owned by this object. A read-only view goes out through a property accessor, next to naturalPriceTextProperty. update then sets that property each time it rebuilds the helper. Because the setter runs in update and nowhere else, the property follows the private field exactly. That includes the direct call from setOrderEntryLeg and the tear-down path, which clears the leg and so sets the property to null.

I keep the private naturalPriceHelper field and getNaturalPriceHelper exactly as they are, so CurveOptionSlider and the example and test fixtures behave as before. The wrapper gets its own name, publishedNaturalPriceHelper, rather than replacing the field. The only operations the file already performs on a wrapper are set and getReadOnlyProperty. Reading back through the wrapper would need an accessor this code does not call today, and keeping the plain field avoids that.

I thought about publishing a derived value instead, such as the numeric natural price or a flag saying whether a price is available. The numeric price would need its own type parameter, and I only know getNaturalPrice through its use inside the formatter call. A flag duplicates what a null check on the helper already gives. Publishing the helper itself is the smallest change that answers the actual question, "did the helper change?", and callers can derive the rest.

Order matters. In update, the private field is assigned first, then the helper property is set, then the text is set. A listener on the helper property that reads getNaturalPriceHelper sees the new helper. A listener on the text that reads the helper property also sees the new helper, because the helper was published before the text. I put a short comment at that line so nobody reorders it.

One behaviour to accept: the helper is a new instance on every update, so the property most likely notifies on every bid or ask tick, and also when setOrderEntryLeg is called again with the same leg. That is intended. Every rebuild is a new helper, and the existing comment in update already says the helper is rebuilt on every update. A caller who only cares about the formatted value can keep watching the text.

I leave @JsMethod off the new accessor. The text property is a plain String that script code can use directly. The helper is a Java object whose script exposure I cannot vouch for here, so the property is meant for Java callers such as the slider. The initial value is null, which matches what getNaturalPriceHelper returns before the first leg is set, because the private field starts null.

The comments need to match. The file header says update rebuilds the helper and writes the text, and it should now say the helper is also published. The class Javadoc describes only the text output and should mention the helper property. The getter's Javadoc gains a pointer to the property for callers who need notification. The statement that only setOrderEntryLeg and update change the shared state stays true, because the property is only set inside update.

A test should pin down the following. After setting a leg with a security, the helper property holds the same object as getNaturalPriceHelper and is non-null. Changing only the action on a quote with equal bid and ask notifies a helper-property listener while the text stays the same string. Setting the leg to null, or tearing the object down, leaves the property at null and the text empty. A quote tick should notify the property and leave it equal to the getter.

Tracing the example again under the new code: the leg on S is set, the quote arrives, and the helper property and the getter both hold helper A while the text holds the formatted price. When the action flips, update builds helper B, the property notifies with B, and the text keeps the same string as before. Today, in the same situation, only the silent field assignment to B happens.

@@ -3,9 +3,9 @@
  * updater's listeners from the old leg's security and action onto the new leg. Those changes, and
  * bid or ask changes on the held quote, reach update through the runLoop.scheduleOnce callback.
  * update swaps the quote subscription whenever the leg's security no longer matches the held
- * quote's. It then rebuilds the NaturalPriceHelper and writes either the formatted price or empty
- * text. The leg, the quote and the helper are shared state that only setOrderEntryLeg and update
- * change.
+ * quote's. It then rebuilds the NaturalPriceHelper, publishes it through its own read-only
+ * property, and writes either the formatted price or empty text. The leg, the quote and the helper
+ * are shared state that only setOrderEntryLeg and update change.
  */
 package tasty.ui.orderentry.util;
 
@@ -29,11 +29,14 @@
 /**
  * The natural price of an order leg: it subscribes to the quote of the leg's security (and
  * releases it when the security changes, the leg is replaced or the helper is torn down) and
- * publishes the price of the leg's action on it as text, "" without a quote.
+ * publishes the price of the leg's action on it as text, "" without a quote. It also publishes the
+ * NaturalPriceHelper itself, null without a quote, as an observable property, so callers that work
+ * with the price rather than its text hear of every rebuild.
  */
 public class OrderLegNaturalPriceHelper extends BouleObject {
     public enum Property implements Key {
-        naturalPriceText
+        naturalPriceText,
+        naturalPriceHelper
     }
 
     private final QuoteService quoteService;
@@ -42,6 +45,11 @@
      * Starts as empty text, which is also the value update writes when there is no quote.
      */
     private final BouleReadOnlyWrapperProperty<String> naturalPriceText = new BouleReadOnlyWrapperProperty<>(this, Property.naturalPriceText, "");
+    /**
+     * Follows naturalPriceHelper: starts as null and is set to the same helper, or null, on every
+     * update, so it also goes back to null on tear-down.
+     */
+    private final BouleReadOnlyWrapperProperty<NaturalPriceHelper> publishedNaturalPriceHelper = new BouleReadOnlyWrapperProperty<>(this, Property.naturalPriceHelper, null);
     private OrderEntryLeg orderEntryLeg;
     private Quote quote;
     private NaturalPriceHelper naturalPriceHelper;
@@ -89,11 +97,15 @@
         // Rebuilt on every update because the leg's action may have changed. A non-null quote here
         // implies a non-null leg, since the quote is dropped whenever the leg is gone.
         naturalPriceHelper = null == quote ? null : new NaturalPriceHelper(orderEntryLeg.getAction(), quote);
+        // Published before the text, so listeners of either property already see the rebuilt
+        // helper, even when the formatted text itself does not change.
+        publishedNaturalPriceHelper.set(naturalPriceHelper);
         naturalPriceText.set(null == naturalPriceHelper ? "" : QuotePriceFormatter.format(naturalPriceHelper.getNaturalPrice(), security));
     }
 
     /**
-     * The natural price of the leg's action on its quote; null without a quote.
+     * The natural price of the leg's action on its quote; null without a quote. Observe
+     * naturalPriceHelperProperty to hear when it is rebuilt.
      */
     public NaturalPriceHelper getNaturalPriceHelper() {
         return naturalPriceHelper;
@@ -103,4 +115,12 @@
     public BouleReadOnlyProperty<String> naturalPriceTextProperty() {
         return naturalPriceText.getReadOnlyProperty();
     }
+
+    /**
+     * The current NaturalPriceHelper, changing whenever update rebuilds it; null without a quote.
+     * Always holds the same value as getNaturalPriceHelper.
+     */
+    public BouleReadOnlyProperty<NaturalPriceHelper> naturalPriceHelperProperty() {
+        return publishedNaturalPriceHelper.getReadOnlyProperty();
+    }
 }
